The trade stepper has a single layout: a large bold title and a subtitle that wraps to as many lines as its text needs. On a screen where the stepper shares space with other content, it takes a lot of height, and an open dispute spends part of that height on the same sentence twice. Callers should be able to ask for a denser layout, with a smaller title, a subtitle kept to one line with an ellipsis, and no subtitle when it only repeats the title. Callers that do not ask for it must see exactly what they see today.

StepperContent offers no control over its density. The title is always drawn at 28.sp with a 32.sp line height, and the subtitle is drawn at 14.sp with a 20.sp line height and no line limit. A caller can only pass a modifier, which applies from the outside and cannot choose a smaller font or shorten the subtitle. Constraining the height that way would risk clipping the content instead of laying it out more tightly.

The dispute state shows the waste most clearly. Its titleRes and subtitleRes are both R.string.d_trade_dispute_opened, so the same sentence appears once in bold and again underneath in the secondary colour. That is tolerable when there is room, but in a tight layout the second copy costs a line and tells the user nothing new.

I add a Boolean parameter named compact after modifier, with a default of false. Existing calls compile unchanged because the new parameter comes last and has a default, and they take the false side of every new condition. A separate compact composable would be the other option, but it would need the same status mapping and the same colours and fonts, and the two would drift apart. A flag that only affects drawing keeps one mapping for both densities. It also does not belong in the remember keys, because the comment at the top of the function says the state depends on escrowStatus and isBuyer only, and that stays true.

For the title, compact selects 20.sp with a 24.sp line height. I change both values together, since a smaller font with the old 32.sp line height would save nothing vertically. I leave the title free to wrap, because it is the main statement of the trade's status and cutting it off would be worse than using a second line. The bold weight, the font family and the colour stay as they are, so the compact form still looks like the same component.

For the subtitle, the simplest choice would be to drop it completely in compact mode. I prefer to keep one line, because the subtitle may carry detail that the title lacks, and whether every status can be told apart by its title alone still has to be checked. So maxLines becomes 1 and overflow becomes TextOverflow.Ellipsis, which makes it plain that text has been cut. When compact is false I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material3 Text, so the full layout wraps as before.

The subtitle is skipped only when compact is set and state.subtitleRes equals state.titleRes. Comparing the resource ids is better than testing for the dispute status in the layout, because the rule then covers any later state that reuses its title. It does not catch two different ids that resolve to the same text in some translation, and I accept that. The full layout keeps showing the dispute text twice, since callers who do not opt in must see no difference.

Take a title that wraps to two lines and a subtitle that wraps to three. Under the present lines the text needs about 64.sp plus 60.sp, or 124.sp. With compact set, and the title still on two lines, it needs about 48.sp plus 20.sp, or 68.sp. For a dispute whose text fits on one line at either size, the present lines give 32.sp plus 20.sp and the 8.dp gap, while compact gives 24.sp alone, because the gap belongs to the skipped subtitle.

The overview comment at the top says the column is laid out from only the state and timerState, which stops being true, so it has to name compact as well. A Compose test should pin down that the dispute text appears on two nodes by default and on one node with compact set. It should also check that a state with a distinct subtitle still shows it in compact mode, and that a long subtitle stays on one line there but wraps when the argument is omitted.

@@ -3,8 +3,8 @@
  * indicator, a title row that may carry a countdown, and a subtitle. StepperContent first maps
  * escrowStatus and isBuyer to a step list, an active flag, a current step index and two string
  * resources, and remembers the result per status and role. It then lays out a column from only
- * that state and timerState, so the timer can change without redoing the mapping. The two step
- * lists differ only in their middle label.
+ * that state, timerState and compact, so the timer can change without redoing the mapping. The
+ * two step lists differ only in their middle label.
  */
 package app.trade.stepper
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components2.StepIndicatorRow
@@ -59,7 +60,10 @@
     escrowStatus: EscrowStatus,
     isBuyer: Boolean,
     timerState: TimerState,
-    modifier: Modifier
+    modifier: Modifier,
+    // Denser layout for hosts with little height: a smaller title and a one-line subtitle, which
+    // is left out when it only repeats the title. It affects drawing only, not the state below.
+    compact: Boolean = false
 ) {
     // The state is keyed on escrowStatus and isBuyer only, so the mapping reruns when either of
     // them changes but not on timer updates. Each branch sets currentStep between 0 and 3 against
@@ -72,6 +76,7 @@
                 steps = defaultSteps,
                 stepsEnabled = false,
                 currentStep = 0,
+                // Title and subtitle are the same text, so compact mode shows a dispute once.
                 titleRes = R.string.d_trade_dispute_opened,
                 subtitleRes = R.string.d_trade_dispute_opened
             )
@@ -217,10 +222,10 @@
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = LocalAppColors.current.text.primary,
-                    fontSize = 28.sp,
+                    fontSize = if (compact) 20.sp else 28.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = appFontFamily,
-                    lineHeight = 32.sp,
+                    lineHeight = if (compact) 24.sp else 32.sp,
                     platformStyle = appPlatformTextStyle
                 )
             )
@@ -239,20 +244,25 @@
 
         // Material3 Text uses the explicit color argument over style.color when it is specified,
         // so the subtitle renders in the secondary colour even though the style names primary.
-        Text(
-            text = stringResource(state.subtitleRes),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(1f),
-            color = LocalAppColors.current.text.secondary,
-            style = TextStyle(
-                color = LocalAppColors.current.text.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                lineHeight = 20.sp,
-                platformStyle = appPlatformTextStyle
-            )
-        )
+        // Compact mode skips a subtitle that repeats the title and cuts any other to one line.
+        if (!compact || state.subtitleRes != state.titleRes) {
+            Text(
+                text = stringResource(state.subtitleRes),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(1f),
+                color = LocalAppColors.current.text.secondary,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                style = TextStyle(
+                    color = LocalAppColors.current.text.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    lineHeight = 20.sp,
+                    platformStyle = appPlatformTextStyle
+                )
+            )
+        }
     }
 }
